The message repository only acts on one message id at a time. A caller holding several selected messages has to loop over lookups, deletes, status updates, read marks and resend marks, and combine the results itself. Please let each of these operations accept several message ids at once, with repeated ids counted once and an empty selection harmless.

Storing a list of messages has a related gap: only the conversation id passed alongside is checked, so messages from other conversations are stored unchecked. Every conversation in the list should be checked before anything is stored, so a failed check stores nothing.

The repository is the one entry point to the message tables, yet everything keyed by a message id takes exactly one id. The delete method takes a single message_id and returns the DAO's int, the status update takes a single messageId and waits, and markMessageAsRead and markMessageToBeResent each hand back an RxJava type for one message. Anyone handling a selection of messages has to write the loop and the combination themselves.

For the synchronous calls that loop is only tedious. For the two marks it is easy to get wrong: the caller has to merge several Singles into one total, or chain several Completables, and decide whether they run side by side or in sequence. I would rather settle those questions once, next to the single-message methods, than leave each caller to answer them differently.

The list insert has a sharper problem of the same family. It accepts many messages but enforces only the conversationId argument, then inserts every element. If the list holds one message for conversation "c1" and one for "c2", and "c1" is passed, the present code calls enforce("c1") and inserts both. Nothing ever checks "c2", although the file's own opening comment says the insert paths pass a conversation id to the checker first.

The caller that fetches remote messages passes the conversation id of the first element, so today it relies on the whole list belonging to one conversation. That probably holds for a normal fetch, but the method neither states nor verifies it. With the new lines the same list gives enforce("c1"), then enforce("c2"), and only then the two inserts. A list wholly in "c1" still gives one enforce("c1"), because the set of checked ids starts with the argument.

I keep all the checks in a loop of their own ahead of the insert loop. Checking each element just before its insert would be shorter, but a check that throws on the third element would then leave two rows behind. With the checks first, a throwing check stores no message at all. That is a visible difference for mixed lists: one that is stored today without a check can now throw instead. This is the point of the request, and the Javadoc says so. A failure during the inserts themselves still leaves the earlier elements stored, since each one has its own transaction.

Making the inserts atomic as well is tempting, but it needs a transaction around the loop, and that belongs in the DAO rather than here. For the same reason I do not add queries that take a list of ids. They would probably save some round trips, but they mean new DAO methods, and a very long selection could run into SQLite's limit on bound arguments. Reusing the single-id DAO calls keeps the change in one class and gives each id exactly the behaviour it already has.

Repeated ids need a rule. For the read mark, an update of a row that is already read probably still counts as one affected row, so marking "m1", "m2", "m1" with a naive loop could report 3 for two messages. I copy the ids into a LinkedHashSet first, which leaves "m1" and "m2" in that order and a total of 2 if each row exists. Deleting the same three ids would give 2 either way, since the second delete of "m1" finds nothing, but I use the same set everywhere so the rule is uniform.

That copy also solves a timing problem for the marks that return RxJava types. Their work happens on subscription, which can come well after the call. If a screen passes its live selection and clears it before subscribing, a stream reading the original collection would silently do nothing. Because the set is built when the method is called, later changes to the caller's collection have no effect.

For the read marks I go through Observable.fromIterable, concatMap over the existing single-message method and reduce with a seed of 0. The seed matters: with no ids the result is a Single that emits 0, whereas the unseeded reduce would give an empty Maybe and force callers to handle a third outcome. I choose concatMap over flatMap so that the writes run one after another and stop at the first error, in the order the caller gave. I write the sum as a plain lambda and avoid Integer.sum, which older Android levels may lack.

The status update and the resend mark share one private helper, because both end in the same DAO update and differ only in the status and in who waits. The helper collects one Completable per id and returns Completable.concat of them. The blocking variant adds blockingAwait, as the single update does, so errors surface on the caller's thread in the same way. An empty list completes immediately. If the second of three updates fails, the first keeps its new status and the third is never subscribed; I accept that and document it, since the list insert is equally partial.

The bulk lookup returns only the messages it finds. The single lookup can return null, and a list with null entries would make every caller filter it, so a missing id is simply left out. Looking up "m1" and "x", where only "m1" is stored, gives a list of one entity, and the Javadoc warns that the result may be shorter than the input. The lookup and the bulk delete do their work on the calling thread, so both carry the WorkerThread annotation.

All the single-message signatures stay as they are, and so does the list insert's, so existing callers compile unchanged. The bulk methods get their own names instead of overloading the single ones, which keeps call sites and method references unambiguous. The opening comment has to follow: it speaks of one conversation id being checked and of one blocking status update, and both descriptions become too narrow.

A test should first pin the list insert: a list spanning two conversations checks both ids once each before any insert, a checker that throws on the second id leaves no message stored, and an empty list still checks the passed id. For the bulk calls I would cover a repeated id, a missing id and an empty collection, with totals of 0 for the empty read mark and delete. One more case is worth having: request the read marks, clear the passed collection, subscribe, and confirm that the messages are still marked.

@@ -1,10 +1,11 @@
 /*
  * Gives the chat feature one entry point to the message tables. Reads, deletes, status changes and
  * unread counters go through MessageEntityDao, and whole-message writes go through
- * MessageModelInsertionDao. The insert paths and the whole-message update first pass a
- * conversation id to ConversationIdIntegrityChecker.enforce before touching the database. Counters
- * and the read and resend marks come back as RxJava types for the caller to subscribe to, while
- * update(status, messageId) blocks until its write finishes.
+ * MessageModelInsertionDao. The insert paths and the whole-message update first pass every
+ * conversation id involved to ConversationIdIntegrityChecker.enforce before storing a message.
+ * Counters and the read and resend marks come back as RxJava types for the caller to subscribe to,
+ * while the status updates block until their writes finish. Operations keyed by a message id also
+ * come in a form that takes several ids; those handle a repeated id once and run in the given order.
  */
 package com.zallania.feature.chat.orm.model;
 
@@ -14,7 +15,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -59,9 +64,32 @@
     return messageEntityDao.find(id);
   }
 
+  /** An id with no stored message is left out, so the result can be shorter than messageIds. */
+  @WorkerThread
+  public List<MessageEntity> findAll(Collection<String> messageIds) {
+    List<MessageEntity> found = new ArrayList<>();
+    for (String messageId : new LinkedHashSet<>(messageIds)) {
+      MessageEntity entity = messageEntityDao.find(messageId);
+      if (entity != null) {
+        found.add(entity);
+      }
+    }
+    return found;
+  }
+
   public int delete(String message_id){
       int result=messageEntityDao.delete(message_id);
       return result;
+  }
+
+  /** Returns the sum of what delete(message_id) returns for each id. */
+  @WorkerThread
+  public int deleteAll(Collection<String> messageIds) {
+    int deleted = 0;
+    for (String messageId : new LinkedHashSet<>(messageIds)) {
+      deleted += delete(messageId);
+    }
+    return deleted;
   }
 
     @WorkerThread
@@ -71,11 +99,20 @@
   }
 
   /**
-   * The check runs once, even for an empty list. Each element is then inserted in its own
-   * transaction, so a failure partway through leaves the earlier elements stored.
+   * conversationId is checked first, even for an empty list, then every other conversation id in
+   * the list, once each. A check that throws leaves no element stored. Each element is then inserted
+   * in its own transaction, so a failure partway through leaves the earlier elements stored.
    */
   public void insertList(List<MessageModelInsertion> list, String conversationId) {
+    Set<String> checkedIds = new LinkedHashSet<>();
+    checkedIds.add(conversationId);
     this.conversationIdIntegrityChecker.enforce(conversationId);
+    for (MessageModelInsertion message : list) {
+      String ownConversationId = message.metadata().conversation_id();
+      if (checkedIds.add(ownConversationId)) {
+        this.conversationIdIntegrityChecker.enforce(ownConversationId);
+      }
+    }
     for(MessageModelInsertion i:list){
       insertionMessageModelDao.insert(i);
       }
@@ -84,6 +121,11 @@
     public void update(@MessageStatus int status, String messageId) {
       // blockingAwait makes the caller's thread wait and rethrows any error the Completable emits.
       messageEntityDao.update(status, messageId).blockingAwait();
+    }
+
+    /** Blocks like the single update. A failure partway through leaves the earlier ids updated. */
+    public void updateAll(@MessageStatus int status, Collection<String> messageIds) {
+      updateEach(status, messageIds).blockingAwait();
     }
 
   public void refresh(String conversationId) {
@@ -95,9 +137,25 @@
         return this.messageEntityDao.markMessageAsRead(IS_READ, messageId);
     }
 
+    /**
+     * Emits the sum of the single results, 0 for no ids. The ids are copied when this method is
+     * called, so the caller may change its collection before subscribing.
+     */
+    public Single<Integer> markMessagesAsRead(Collection<String> messageIds) {
+        Set<String> ids = new LinkedHashSet<>(messageIds);
+        return Observable.fromIterable(ids)
+            .concatMap(messageId -> markMessageAsRead(messageId).toObservable())
+            .reduce(0, (total, marked) -> total + marked);
+    }
+
     public Completable markMessageToBeResent(String messageId) {
        // Writes status 0 through the same DAO update that update(status, messageId) uses.
        return this.messageEntityDao.update(0, messageId);
+    }
+
+    /** Copies the ids when called, and stops at the first message that cannot be marked. */
+    public Completable markMessagesToBeResent(Collection<String> messageIds) {
+       return updateEach(0, messageIds);
     }
 
     public Observable<Integer> unreadMessageCount() {
@@ -117,4 +175,13 @@
     public Observable<Integer> unreadMessageAndNoticeCountSince(long timestamp) {
         return this.messageEntityDao.unreadMessageAndNoticeCountSince(OffsetDateTimeTypeConverters.toOffsetDateTime(timestamp));
     }
+
+    private Completable updateEach(@MessageStatus int status, Collection<String> messageIds) {
+        List<Completable> updates = new ArrayList<>();
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            updates.add(this.messageEntityDao.update(status, messageId));
+        }
+        // concat subscribes to one update at a time and completes at once for an empty list.
+        return Completable.concat(updates);
+    }
 }
